Rows in the publish log that keep failing never drop out of the readers. Every pass through `update` bumps TOTALRETRY, but nothing ever reads that column. An entity that can never be published therefore shows up in every count and every page for its status, forever. Processing loops keep picking it up and paging stays inflated.

I want an optional retry ceiling on the DAO. When it is set, counting and paging by status leave out rows that have already been retried that many times. When it is unset, the behaviour stays exactly as it is now.

The table already tracks retries. `create` inserts every row with TOTALRETRY at 0, and `update` sets `TOTALRETRY = TOTALRETRY+1` on each row it touches that is not PROCESSED. The readers ignore the column completely. `getCountByStatus`, `getByStatusBeforeLastId` and `getByStatus` filter only on STATUS and, optionally, on a list of LUNACOLLECTIONID values. A row whose publish fails on every attempt keeps its non-processed status and its growing retry count. It comes back on every read, and a caller has no way to say "stop giving me rows that have been tried N times".

The wanted outcome is a single setting on the DAO: a maximum retry count, where 0 or less means no limit. The default is 0, so existing callers get identical SQL and identical results. I make it an instance field rather than a static one like `publisherLogTable`. Callers normally go through the shared `getInstance()` object anyway, so an instance field already behaves globally for them, and there is no reason to widen its reach further. A plain getter and setter are added next to the table-name accessors at the end of the class.

The filter has to go into all three readers, not just the page readers, because paging depends on the count. `isLastPage` divides `getCountByStatus` by the page size. `getByStatus` calls the count again to size the last page and then delegates that page to `getByStatusBeforeLastId`. If the count included rows that the page query excluded, or the other way round, the last-page arithmetic would be wrong. It would also return a short or overlapping final page. With the same condition in all three, the numbers agree.

I express the condition once as a constant, `" AND (TOTALRETRY IS NULL OR TOTALRETRY < ?)"`, and append it only when the limit is positive. It is strictly less-than, so a limit of 3 keeps rows retried 0, 1 or 2 times and drops rows at 3 or above. The IS NULL branch is there because a plain `TOTALRETRY < ?` silently drops rows whose column is NULL. Rows written by `create` always start at 0, but rows that reached the table some other way may probably lack a value. Hiding them would be a surprising side effect of a retry setting.

The limit is bound as a parameter rather than concatenated. The placeholder goes right after the collection placeholders, so binding has to know where the collection list ended. Today each method declares `int index = 2` inside the `if (cids != null)` block, so the index is out of scope afterwards. I hoist the declaration above the `if`. The loop still starts at 2 and increments past each cid, and the limit is bound at whatever index follows. With a null `cids` that index is 2. With `["a","b"]` the cids take 2 and 3, and the limit goes to 4.

Each method reads `maxRetries` once into a local `retryLimit` and uses that local for both the SQL text and the binding. Otherwise a concurrent call to the setter between building the string and binding could leave a placeholder without a value, or bind a value to a nonexistent placeholder. Either would throw, and the catch blocks would turn that into a silent 0 or an empty list. The local keeps the two halves consistent within one call.

In `getByStatusBeforeLastId`, the filter belongs in the first query, the one that selects IDs. The condition goes after the collection clause and before the `AND ID < lastId` literal and the ORDER BY/LIMIT. That keeps the placeholder order status, cids, limit, which matches the binding order. The second query loads full rows by a literal `ID IN (...)` list taken from the first. It needs no change, because every ID it receives already passed the filter. In `getByStatus`, the condition goes after the collection clause and before `ORDER BY MODIFIEDTIMESTAMP ASC`, so the LIMIT offset applies to the filtered rows.

Take a concrete case. There are three FAILED rows with TOTALRETRY 0, 1 and 3, and no collection filter. Today `getCountByStatus(null, "FAILED", conn)` runs `SELECT COUNT(*) ... WHERE STATUS=? ` and returns 3. With a limit of 3, the SQL becomes `... WHERE STATUS=? AND (TOTALRETRY IS NULL OR TOTALRETRY < ?)`, with 3 bound at index 2, and it returns 2. With the limit left at 0 it still returns 3. For paging, take 25 matching rows, 5 of which sit at the ceiling, with pageSize 10. Today the count is 25, so page 2 is last with 5 rows. With the limit, the count is 20, the remainder is 0, so page 1 is last and `lastPageSize` becomes 10.

Some paths stay as they are on purpose. `update` still increments TOTALRETRY and still touches every non-processed row, including rows past the ceiling; the setting affects reading only. `deleteByStatus` and `addTimeStamp` are unrelated to retries. Not touching them also means rows at the ceiling can still be cleaned up by collection and status. Exposing the retry count on the returned entities would mean changing the entity's constructor, which lives outside this class. It is not needed for the filtering anyway.

A test should pin down several things. With the default limit, counts and pages are unchanged. With a limit set and collection ids supplied, the limit placeholder binds after the last cid and the query succeeds instead of falling into the catch. A row whose retry count equals the limit is excluded while one just below it is kept. `isLastPage` and the last page returned by `getByStatus` agree with the filtered count. The test should also reset the limit to 0 afterwards, since the shared instance is reused across tests.

@@ -52,6 +52,16 @@
    * block resets it.
    */
   private boolean populateTimestampRunning = false;
+  /**
+   * Condition the count and page readers append when a retry limit is set. Rows with no TOTALRETRY
+   * value are kept.
+   */
+  private static final String RETRY_CONDITION = " AND (TOTALRETRY IS NULL OR TOTALRETRY < ?)";
+  /**
+   * When greater than 0, getCountByStatus, getByStatusBeforeLastId and getByStatus leave out rows
+   * whose TOTALRETRY has reached this value; 0 or less means no limit.
+   */
+  private int maxRetries = 0;
 
   public static LibraryPublisherLoggerDao getInstance() {
     if (thisInstance == null) {
@@ -231,6 +241,9 @@
       condition += ")";
       selectSql += condition;
     }
+    // Captured once so the condition and its bound value agree even if the limit changes meanwhile.
+    int retryLimit = maxRetries;
+    if (retryLimit > 0) selectSql += RETRY_CONDITION;
 
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -238,10 +251,11 @@
     try {
       pstmt = conn.prepareStatement(selectSql);
       pstmt.setString(1, status);
+      int index = 2;
       if (cids != null) {
-        int index = 2;
         for (String cid : cids) pstmt.setString(index++, cid);
       }
+      if (retryLimit > 0) pstmt.setInt(index, retryLimit);
       logger.debug("Running: " + selectSql);
       rs = pstmt.executeQuery();
       if (rs != null && rs.next()) count = rs.getInt(1);
@@ -283,6 +297,10 @@
       selectIdSql += condition;
     }
 
+    // Captured once so the condition and its bound value agree even if the limit changes meanwhile.
+    int retryLimit = maxRetries;
+    if (retryLimit > 0) selectIdSql += RETRY_CONDITION;
+
     if (lastId > 0) {
       // lastId is an int, so it is appended as a literal instead of being bound.
       selectIdSql += (" AND ID < " + lastId);
@@ -305,10 +323,11 @@
       logger.debug("Running selectIdSql: " + selectIdSql);
       idPstmt = conn.prepareStatement(selectIdSql);
       idPstmt.setString(1, status);
+      int index = 2;
       if (cids != null) {
-        int index = 2;
         for (String cid : cids) idPstmt.setString(index++, cid);
       }
+      if (retryLimit > 0) idPstmt.setInt(index, retryLimit);
       idRs = idPstmt.executeQuery();
 
       while (idRs.next()) {
@@ -436,6 +455,9 @@
       condition += ")";
       selectSql += condition;
     }
+    // Captured once so the condition and its bound value agree even if the limit changes meanwhile.
+    int retryLimit = maxRetries;
+    if (retryLimit > 0) selectSql += RETRY_CONDITION;
     selectSql += " ORDER BY MODIFIEDTIMESTAMP ASC";
 
     // Example: pageNo 1 with pageSize 10 gives LIMIT 10,10. A negative pageNo or a pageSize <= 0
@@ -450,10 +472,11 @@
       logger.debug("Running selectSql: " + selectSql);
       pstmt = conn.prepareStatement(selectSql);
       pstmt.setString(1, status);
+      int index = 2;
       if (cids != null) {
-        int index = 2;
         for (String cid : cids) pstmt.setString(index++, cid);
       }
+      if (retryLimit > 0) pstmt.setInt(index, retryLimit);
 
       rs = pstmt.executeQuery();
       while (rs.next()) {
@@ -629,4 +652,16 @@
   public void setPublisherLogTable(String publisherLogTable) {
     LibraryPublisherLoggerDao.publisherLogTable = publisherLogTable;
   }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Sets the retry limit used by the count and page readers; 0 or less turns the limit off. Unlike
+   * the table name this is per instance, so callers of getInstance share it.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
 }
